A deferred call can be packed with arguments that do not fit its kind, and nothing complains until it runs. By then the failure is a cast error in a posted Runnable, probably on another stack, with no hint of who packed it. A mismatch should be reported when the call is created, still as a ClassCastException, with a message giving the kind, the position of the bad argument, the expected type and the actual type. Null arguments must still be accepted at creation, kinds outside the known range must keep their present meaning, and correctly packed calls must behave as before.

The class takes four plain Object arguments and an int kind, and the constructor does nothing but store them. The signature therefore accepts any combination. The only place where the types matter is run(), which switches on c and casts the slots on the way into the chosen call. The class comment admits this: the casts are only checked when run() executes.

That timing is the real cause of the trouble. A Runnable like this is probably handed to a handler or executor, so when a cast fails the stack trace leads back to the queue and not to the code that chose the wrong kind or swapped two arguments. The constructor is the last moment at which the mistaken caller is still on the stack, and it already has everything needed to judge the arguments: the kind and all four values.

Take kind 5, which lands in the default branch, with a fitting OnError and Exception, a String such as "timeout" in the third position and a DebugConfigManager in the fourth. Today construction succeeds, the object is queued, and run() throws a ClassCastException at the ErrorReason cast. With the check in place the constructor throws the same exception type straight away, and its message says that kind 5 expects the ErrorReason class in slot 3 but got java.lang.String. No object is created, so nothing broken can reach a queue.

The second example is the easiest mistake to make here. Kinds 0 and 4 take types with identical simple names, EventDispatcher, MediaSourceEventListener, LoadEventInfo and MediaLoadData, from two different packages. Kind 0 packed with an exoplayer2 dispatcher is stored without complaint today. Under the new check it fails at slot 1. This is also why the message uses getName() and not the simple name: otherwise it would claim to expect an EventDispatcher and to have got an EventDispatcher.

One alternative is a typed factory per kind, which would let the compiler do the work. It only helps callers who move over to it, though, and the public constructor has to stay for those who use it now, leaving the gap open for exactly the code that has it. Another is to catch the cast failure in run() and rethrow it with a better text, but that still fires too late to show who packed the call. Checking in the constructor covers every caller without asking any of them to change.

The expected types go into one private lookup by kind, slotTypes, and a small loop compares each slot with its type. The cost is that the types now stand in two places, the lookup and the casts in run(). I keep the casts, since the fields are Object and the calls need typed arguments, and I put a comment at the switch saying that the two must agree. The fields are final, so a slot that passes at construction is still the same reference when run() reads it.

Null needs care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting values that are stored and cast without trouble today. The loop skips null slots for that reason. Whether null makes sense for a given call remains a matter for that call, as it is now. Kinds below 0 or above 4 also keep their meaning: the lookup's default returns the four types that the default branch casts to, and does not refuse the number.

Two effects are worth knowing. A caller that packs mismatched slots and never runs the object gets away with it today and will now see the exception; that is the point, but it still has to be checked that nobody depends on it. Also, the class literals for a kind are resolved at construction instead of at run(). Only the chosen branch is evaluated, so a kind does not pull in the libraries of the others, and a class literal does not initialise the class it names.

Tests should pin down that a wrong type in each of the four positions throws a ClassCastException from the constructor, with the right slot number counted from 1, and that the first mismatch is the one reported when there are several. They should also cover kinds 0 and 4 with each other's arguments, four null slots accepted for every kind, and a negative kind treated like 5. Finally, one correctly packed call should run and deliver its arguments in the stored order.

@@ -2,8 +2,9 @@
  * Packs one of six deferred calls into a Runnable, with the kind choosing the branch and four
  * Object slots holding its arguments in order. Kinds 0 and 4 deliver load events to a media3 or
  * exoplayer2 listener, while kinds 1 to 3 and the default hand their slots to static helpers of ad
- * and payment libraries. Slot types must match the kind, because the casts are only checked when
- * run() executes.
+ * and payment libraries. Slot types must match the kind. The constructor checks them against the
+ * types run() casts to and throws a ClassCastException naming the kind and slot on a mismatch, so
+ * a wrong argument fails where the call is packed. A null slot passes the check.
  */
 package androidx.media3.exoplayer.source;
 
@@ -22,6 +23,7 @@
 import com.paypal.pyplcheckout.data.model.DebugConfigManager;
 
 public final class h implements Runnable {
+    // Chooses the branch in run() and the slot types the constructor accepts.
     public final int c;
     public final Object d;
     public final Object f;
@@ -29,6 +31,7 @@
     public final Object h;
 
     public h(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         c = kind;
         d = first;
         f = second;
@@ -38,6 +41,7 @@
 
     @Override
     public final void run() {
+        // The casts in each branch must agree with the types slotTypes lists for the same kind.
         switch (c) {
             case 0: {
                 // Passes load info and load data to the media3 listener's f callback, using the
@@ -77,4 +81,40 @@
                 return;
         }
     }
+
+    // Reports the first slot whose value run() could not cast. Null is skipped, because a cast
+    // accepts it too. Slots are counted from 1 in the message.
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("Kind " + kind + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    // Lists the types run() casts the four slots to, in slot order.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, LoadEventInfo.class, MediaLoadData.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+            case 2:
+                return new Class<?>[] {xd_2.a_2.class, xd_2.class, ic_2.class, pd_2.class};
+            case 3:
+                return new Class<?>[] {Ad.class, AdCallback.class, String.class, com.chartboost.sdk.impl.d_2.class};
+            case 4:
+                return new Class<?>[] {
+                        com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.source.MediaSourceEventListener.class,
+                        com.google.android.exoplayer2.source.LoadEventInfo.class,
+                        com.google.android.exoplayer2.source.MediaLoadData.class};
+            default:
+                // Covers every kind below 0 or above 4, like the default branch of run().
+                return new Class<?>[] {OnError.class, Exception.class, ErrorReason.class, DebugConfigManager.class};
+        }
+    }
 }
